Deleting a document folder from the long-press menu only removes the folder's direct files. If the folder contains a subfolder, the folder stays on disk, yet the app still says "Deleted". If the folder's contents cannot be listed, the app crashes. Deleting should remove the whole folder tree. The message should tell the user honestly whether the folder is actually gone.

The YES button of the delete confirmation lists the folder's direct children and calls delete on each one. It then calls delete on the folder and always shows "Deleted". The comment above that loop already notes that File.delete only removes an empty directory. The loop, though, applies that reasoning to only one level. A child that is itself a non-empty directory fails to delete, which leaves the parent non-empty, so the final file.delete() also fails. Every one of those boolean results is ignored. In addition, listFiles returns null when the directory cannot be read, and the loop dereferences that array directly, so the handler throws instead of reporting a problem.

Take an example folder holding page1.jpg and a subfolder crops that contains a.jpg. Today page1.jpg goes away, crops stays because it is not empty, and the folder itself stays. The toast still reads "Deleted", and the screen restarts showing the folder again with only crops inside. With the fix, a.jpg is deleted before crops, and both crops and page1.jpg are deleted before the folder. The toast reads "Deleted", and the reloaded grid no longer lists the folder. If some file refuses to go, for instance because storage became read-only, the toast reads "Folder can't be deleted." instead of claiming success.

I want a small private helper that deletes depth first and reports whether the target is gone. Keeping it as a method rather than growing the anonymous listener makes recursion possible. It also keeps the deeply nested dialog code readable. The helper treats a null listFiles result as "nothing to recurse into". That is correct for plain files, where listFiles is always null. For an unreadable directory, the helper then simply tries delete on it, and that fails and is reported. Delete is attempted even when a child failed, so as much as possible is cleaned up. The result is true only when every delete succeeded. I write the return as target.delete() && ok so that delete always runs before the flag is consulted.

In the click handler, the only changes are the loop, which becomes one call to the helper, and the toast text, which now depends on the result. The rest of that handler stays as it is: the adapter notification, the dialog dismissal and the finish-and-restart. A partial deletion also changes what is on disk, so reloading the grid is still the right follow-up either way. The old comment about children going first moves into the helper's documentation, so it stays true.

A test should create a document folder with a nested subfolder holding a file. It should then trigger the confirmation's positive button and assert that the folder no longer exists and that the "Deleted" toast appears. A second case should make one entry undeletable and check that the failure message is shown rather than "Deleted".

@@ -345,6 +345,23 @@
     fileUtils.openFile(path);
   }
 
+  /**
+   * Deletes the given file, or the given directory with everything beneath it. Children go first
+   * because File.delete only removes an empty directory. Returns true only if every delete
+   * succeeded.
+   */
+  private boolean deleteRecursively(File target) {
+    boolean ok = true;
+    File[] children = target.listFiles();
+    // listFiles returns null for a plain file and for a directory that cannot be read.
+    if (children != null) {
+      for (File child : children) {
+        ok &= deleteRecursively(child);
+      }
+    }
+    return target.delete() && ok;
+  }
+
   // confirm to Replace the Existing file
   private void onOverwriteConfirmed(
       String fileName, Uri photoUri, MaterialDialog dlg, DialogAction which) {
@@ -766,17 +783,13 @@
                           builder1.setMessage("Are you sure to delete file ?");
                           builder1.setPositiveButton("YES",new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                              // Children go first because File.delete only removes an empty
-                              // directory.
-                              File[] children = file.listFiles();
-                              for (int i = 0; i < children.length; i++) {
-                                children[i].delete();
-                              }
-                              file.delete();
+                              // A document folder may hold subfolders, so the whole tree is
+                              // removed depth first and the outcome decides the message.
+                              boolean deleted = deleteRecursively(file);
 
                               Toast.makeText(
                                       MainHomeActivity.this,
-                                      "Deleted",
+                                      deleted ? "Deleted" : "Folder can't be deleted.",
                                       Toast.LENGTH_LONG)
                                       .show();
 
